In `MyTopBar` the title area ignores the size of its neighbours. A long title next to wide `left` or `right` slots, or on a narrow screen, spills over them. When a caller passes both `title` and `titleView`, the two are drawn on top of each other.

The title area should stay within the space the slots leave free, even for a `titleView` that fills the available width. `titleView` should follow the title side by side, vertically centred with it, and when space is short the title should shorten first. Add previews covering these cases.

The title area of `MyTopBar` has two faults, both of them layout faults, and they sit in the same few lines. The first is that the title box is linked to the end of the left slot and the start of the right slot, yet its width is never tied to that space. The second is that `title` and `titleView` share one `Box`, so they land on the same spot.

The first fault comes from how `ConstraintLayout` treats a child with no width given. The default is plain wrap content, and links on both sides then only decide where the child is centred, not how large it may become. The existing comment says the links centre the box instead of stretching it, which is true, but they do not shrink it either. The only limit on the text is the 220dp cap, and that cap knows nothing about the slots.

An example with numbers makes this concrete. Take a bar 360dp wide: with 16dp of padding on each side, 328dp remain inside. If the left slot is 60dp wide and the right one 120dp, 148dp are free between them. A long title is measured at its full 220dp and centred over those 148dp, so it sticks out by 36dp on each side and collides with both slots. The ellipsis appears at 220dp, which is far too late to help.

The second fault needs no narrow screen at all. Suppose the title text is 40dp wide and `titleView` is a 20dp badge. The `Box` is 40dp wide, both children start at its top start corner, and the badge covers the first half of the title. The header comment promises that the title is followed by the custom view, so the present result contradicts the file's own description. Only a caller that passes one of the two gets something readable.

For the width I want `Dimension.preferredWrapContent`. It keeps the area as wide as its content while there is room, so a short title remains centred between the slots just as it is now, and it stops growing once the links on both sides are reached. In the first example the title area becomes 148dp and the text is ellipsized inside it. The import comes from the same library package as `ConstraintLayout`, so there is no new dependency.

`Dimension.fillToConstraints` is the obvious alternative, and I decide against it. It would stretch the area across the whole gap, and the content would then need its own centring inside it. That gives up the centring the links already provide and gains nothing for the overlap. Lowering the 220dp cap is no answer either, because any fixed number is wrong for some pair of slots.

For the overlap between the two pieces, the container becomes a `Row` with its children centred vertically. The badge example then gives an area 60dp wide, with the title in the first 40dp and the badge right after it. I leave no built-in gap between them: a gap would also shift a `titleView` that is used without a title, and a caller who wants one can pad its own view.

Inside a `Row`, children are measured in order by default, so a 220dp title would take its share first and the badge would be squeezed to whatever is left, possibly nothing. That is the wrong way round, since the title can be ellipsized and an arbitrary view usually cannot. Giving the text `weight(1f, fill = false)` makes the row measure the custom view first and offer the text the remainder. With `fill = false` the text does not claim space it does not need, so a short title still wraps tightly.

The cap stays and combines with the weight. With 148dp free and a 20dp badge, the text gets at most 128dp. With 300dp free and the same badge, 280dp would be on offer, but `widthIn(max = 220.dp)` still holds the text to 220dp. No title becomes wider than it can be today.

An empty title deserves care, because it is the default. The text is drawn even then, and I keep it that way: it has no width, so `titleView` starts where the row starts, but it still contributes the height of one line. Leaving it out would make a bar with small or empty slots lower than it is now, which nobody asks for. The one difference for such a caller is that a `titleView` shorter than the line is now centred against it rather than sitting at the top.

The lambda passed as `titleView` may emit more than one element. Placed directly in the `Row`, these would become separate row children and spread out sideways, whereas today they stack. I therefore wrap the call in its own `Box`, so the content of the slot keeps stacking at the top start among itself, and only the slot as a whole moves beside the title.

A `titleView` that fills the available width, a search field for instance, also changes for the better. Today it can take the full inner width of the bar and run across the slots; afterwards it fills the gap between them. If such a view is combined with a title, it takes all of that gap and the title is left with no width. This follows from letting the custom view go first, and I accept it, because a view that asks for everything leaves no sensible share to guess. The KDoc should say that the title gives way, so that this is no surprise.

The signature of `MyTopBar` needs no change, and existing calls compile as they are. The comments do need attention: the header describes a title box, the comment at the constraints speaks only of centring, and the one above the text explains the stacking that goes away. All three would mislead the next reader if they stayed as they are. The shared space is worth a sentence in the KDoc as well, since callers choose the slots.

The existing preview has a long title but no `titleView`, so it cannot show the overlap of the two. I add private previews for a long title squeezed by a wide slot, a title with a view, both short of space, and a view alone. A UI test should pin the same points through bounds: the title's left edge is not before the left slot's right edge, its right edge is not past the right slot's start, and the view begins where the title ends. It should also check that a short title stays centred between the slots.

@@ -1,9 +1,10 @@
 /*
- * Draws a top bar: a ConstraintLayout pins the left and right slots to the edges and places the
- * title box between them, all centred vertically. The title is one line, at most 220dp wide and
- * ellipsized, and is followed by an optional custom titleView. The back and close actions pop the
- * back stack of the router read from LocalRouter, and the back action first runs an optional
- * callback.
+ * Draws a top bar: a ConstraintLayout pins the left and right slots to the edges and places a
+ * title row between them, all centred vertically. The row grows no wider than the space the slots
+ * leave free. It holds the title, which is one line, at most 220dp wide and ellipsized, followed
+ * by an optional custom titleView. When space is short, the title shrinks before the titleView.
+ * The back and close actions pop the back stack of the router read from LocalRouter, and the back
+ * action first runs an optional callback.
  */
 package talnetro.today_3x3.ui.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import talnetro.today_3x3.R
 import talnetro.today_3x3.ui.LocalRouter
 import talnetro.today_3x3.ui.extension.click1
@@ -32,6 +34,11 @@
 /**
  * The horizontal padding of 16dp and top padding of 12dp are fixed, and only the bottom padding
  * can be changed through bottomPadding.
+ *
+ * The title and titleView are placed side by side and share the space that left and right leave
+ * free. titleView is measured first and the title is ellipsized to fit the rest, so a titleView
+ * that fills the available width leaves no room for a title. There is no gap between the two; a
+ * titleView that needs one brings its own padding.
  */
 @Composable
 fun MyTopBar(
@@ -63,29 +70,39 @@
             ) {
                 left()
             }
-            // the title sits between the left and right slots
-            Box(
+            // the title and titleView sit side by side between the left and right slots
+            Row(
                 modifier = Modifier
                     .constrainAs(titleRef) {
-                        // The box is linked on both sides, so ConstraintLayout centres it in the
-                        // space between the left and right slots instead of stretching it.
+                        // The row is linked on both sides, so ConstraintLayout centres it in the
+                        // space between the left and right slots instead of stretching it. The
+                        // links alone do not limit a wrapped width; preferredWrapContent does, so
+                        // a long title cannot spill over the slots.
+                        width = Dimension.preferredWrapContent
                         start.linkTo(leftRef.end)
                         end.linkTo(rightRef.start)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     },
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The Text is drawn even when the title is empty, and titleView is placed in the
-                // same Box, which stacks both at the top start.
+                // The Text is drawn even when the title is empty: it then has no width but still
+                // keeps the height of one line. The weight makes the Row measure titleView first,
+                // and without fill a short title takes only the width it needs.
                 Text(
                     text = title,
-                    modifier = Modifier.widthIn(max = 220.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = 220.dp),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                titleView()
+                // The Box keeps a titleView with several elements together as one child of the Row.
+                Box {
+                    titleView()
+                }
             }
             Box(
                 modifier = Modifier
@@ -108,6 +125,51 @@
         left = { NormalBackAction() },
         right = { NormalCloseAction() },
         title = "Title a long text for testing a long text for testing a long text for testing",
+    )
+}
+
+// The title has to be ellipsized before it reaches the wide right slot.
+@Preview(showBackground = true, widthDp = 280)
+@Composable
+private fun MyTopBarNarrowPreview() {
+    MyTopBar(
+        left = { Text(text = "Back") },
+        right = { Text(text = "Save and close") },
+        title = "Title a long text for testing",
+    )
+}
+
+// The titleView follows the title instead of covering it.
+@Preview(showBackground = true)
+@Composable
+private fun MyTopBarTitleViewPreview() {
+    MyTopBar(
+        left = { Text(text = "Back") },
+        titleView = { Text(text = "12", modifier = Modifier.padding(start = 4.dp)) },
+        title = "Title",
+    )
+}
+
+// Only the title shrinks, the titleView stays complete.
+@Preview(showBackground = true, widthDp = 280)
+@Composable
+private fun MyTopBarNarrowTitleViewPreview() {
+    MyTopBar(
+        left = { Text(text = "Back") },
+        right = { Text(text = "Close") },
+        titleView = { Text(text = "12", modifier = Modifier.padding(start = 4.dp)) },
+        title = "Title a long text for testing",
+    )
+}
+
+// A titleView without a title is centred between the slots.
+@Preview(showBackground = true)
+@Composable
+private fun MyTopBarOnlyTitleViewPreview() {
+    MyTopBar(
+        left = { Text(text = "Back") },
+        right = { Text(text = "Close") },
+        titleView = { Text(text = "Custom") },
     )
 }
 
